Time-deal rows that are already on screen ignore changes to `isHomeFragmentResumed`. Setting it to false leaves their timers running, and a row attached while it is false stays stopped after it becomes true again, until it is reattached. A screen has to find those rows and handle their timers itself.

Let a screen call `pauseTimeDealTimers()` and `resumeTimeDealTimers()` on the adapter when it leaves and returns to the foreground. Both should act at once on every attached time-deal row and also decide what happens to rows attached later. Screens that only assign the flag must see no difference.

The adapter controls time-deal timers from two hooks. `onViewAttachedToWindow` starts the timer of a `TimeDealBannerViewHolder` only if `isHomeFragmentResumed` is true, and `onViewDetachedFromWindow` stops the timer whatever the flag says. The flag is a plain `var` with no setter logic, so assigning it only affects the next attach. Rows that are already attached do not react to it at all.

That leaves a gap in both directions. Suppose two time-deal rows are attached while the flag is true, so both timers are running, and the screen then goes to the background and sets the flag to false. Nothing in the adapter calls `stopTimer` on those rows, and both timers keep running until the rows are detached. Conversely, a row attached while the flag is false is never started, and setting the flag back to true does not start it either.

The adapter does offer `getTimeDealWidgetPositions`, which returns list indices, and `HomeContentFragment` already loops over them. An index is only a starting point, though: the caller still has to get from a position to a holder and know what to do with it. `SubPageActivity` builds the same adapter, so it would have to repeat that work to get the same behaviour. The adapter already receives the attach and detach callbacks, so it is the better place to know which holders are live.

I want two public methods, `pauseTimeDealTimers` and `resumeTimeDealTimers`, backed by a private set of the attached time-deal holders. The attach hook adds a holder to the set and the detach hook removes it. Pausing sets the flag to false and stops every holder in the set. Resuming sets the flag to true and starts every holder in it. Because both methods also write `isHomeFragmentResumed`, the attach hook needs no second condition for rows that scroll in later.

The obvious alternative is a custom setter on `isHomeFragmentResumed` that does this work on assignment. I decide against it because existing code may assign the flag and then handle the timers through the positions, as the loop in `HomeContentFragment` probably does. A setter with side effects could then start the same timer twice, and I do not know from here that `startTimer` tolerates that. With separate methods, assigning the flag keeps exactly its present effect, and a screen chooses the new behaviour by calling it.

Mixed use still needs care. If a screen assigns false directly while a row's timer is running and later calls `resumeTimeDealTimers`, that timer has never been stopped. For that reason, resuming calls `stopTimer` before `startTimer` on each holder. Calling `stopTimer` on a timer that is not running is nothing new: today a row attached while the flag is false and then detached gets `stopTimer` without any earlier `startTimer` from these hooks. The stop-then-start order also makes a resume call safe on the first foreground event, when the flag is already true and the attached rows are already running.

With the same two rows attached, `pauseTimeDealTimers` sets the flag to false and stops both timers at once. If a third time-deal row scrolls in while the adapter is paused, the attach hook adds it to the set but does not start it. `resumeTimeDealTimers` then finds three holders and starts all three, whereas setting the flag to true today would leave the third one stopped until it is reattached. If one of the first two rows is detached during the pause, it leaves the set, and resuming starts only the remaining two.

The attach hook has to record the holder even when the flag is false, because a row attached during a pause is exactly the one that resuming must reach. So the combined condition there splits into a type check around the registration and an inner check on the flag around `startTimer`. On detach, the holder leaves the set and is then stopped, so a later resume cannot start a timer on a row that is no longer attached. With no time-deal rows attached, both methods only set the flag.

Some comments have to change as well. The one on `isHomeFragmentResumed` should say that direct assignment does not touch attached rows and point to the two methods that do. The comment in the attach hook says that a row stays stopped until it is attached again, which will no longer be the only way to start it. The description at the top of the file should mention pausing and resuming too.

A test should pin down the calls made on attached holders: pausing stops each one, resuming starts each one, a row attached during a pause starts on resume, and a detached row does not. It should also check that assigning `isHomeFragmentResumed` alone still makes no call on attached rows, since existing screens may depend on that. Both methods should run on the main thread, like the adapter's own callbacks, so the set needs no synchronisation.

@@ -6,7 +6,9 @@
  * unrecognised layout, or with no items (menus excepted), get a plain empty row. Product,
  * time-deal and ranking holders write scroll or page state back onto their Section objects, and
  * the attach, detach and recycle hooks start and stop time-deal timers and call onRecycle on some
- * holders. Submitted lists are matched by section id, with contents always treated as changed.
+ * holders. A screen can also pause and resume the timers of all attached time-deal rows at once,
+ * for example when it leaves and returns to the foreground. Submitted lists are matched by section
+ * id, with contents always treated as changed.
  */
 package app.adapters
 
@@ -76,10 +78,17 @@
     private val newRankingEnabled = FeatureManager.isEnabled(FeatureKeys.AMZUAND_1489)
 
     /**
-     * Read only in onViewAttachedToWindow, so changing it does nothing for rows already attached
-     * until they detach and attach again. It starts as true.
+     * Read only in onViewAttachedToWindow, so assigning it directly does nothing for rows already
+     * attached until they detach and attach again. pauseTimeDealTimers and resumeTimeDealTimers
+     * set it and also act on the attached rows. It starts as true.
      */
     var isHomeFragmentResumed: Boolean = true
+
+    /**
+     * The time-deal holders currently attached to the window, whether or not their timers are
+     * running. The attach and detach hooks keep it up to date.
+     */
+    private val attachedTimeDealHolders = mutableSetOf<TimeDealBannerViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // With no sections there is nothing to map, so the empty type is returned before any
@@ -185,6 +194,31 @@
             if (section is Section.TimeDeal) positions.add(index)
         }
         return positions
+    }
+
+    /**
+     * Stops the timer of every attached time-deal row and keeps rows attached later from starting
+     * theirs, until resumeTimeDealTimers is called. Call it on the main thread, for example when
+     * the screen leaves the foreground.
+     */
+    fun pauseTimeDealTimers() {
+        isHomeFragmentResumed = false
+        attachedTimeDealHolders.forEach { it.stopTimer() }
+    }
+
+    /**
+     * Starts the timer of every attached time-deal row, including rows attached during the pause,
+     * and lets rows attached later start theirs. Call it on the main thread, for example when the
+     * screen returns to the foreground.
+     */
+    fun resumeTimeDealTimers() {
+        isHomeFragmentResumed = true
+        attachedTimeDealHolders.forEach {
+            // A timer may still be running here, if the adapter was not paused before, so it is
+            // stopped first and never started twice.
+            it.stopTimer()
+            it.startTimer()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -392,10 +426,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A timer starts on attach only while the home fragment is marked resumed; a row attached
-        // while the flag is false stays stopped until it is attached again.
-        if (holder is TimeDealBannerViewHolder && isHomeFragmentResumed) {
-            holder.startTimer()
+        if (holder is TimeDealBannerViewHolder) {
+            // The row is recorded even while paused, so that resumeTimeDealTimers can reach it.
+            attachedTimeDealHolders.add(holder)
+            // A timer starts on attach only while the home fragment is marked resumed; a row
+            // attached while the flag is false stays stopped until it is attached again or
+            // resumeTimeDealTimers is called.
+            if (isHomeFragmentResumed) holder.startTimer()
         }
     }
 
@@ -403,7 +440,10 @@
         super.onViewDetachedFromWindow(holder)
         // Detach stops the timer whatever the resumed flag says, so only attached rows can have a
         // running timer started here.
-        if (holder is TimeDealBannerViewHolder) holder.stopTimer()
+        if (holder is TimeDealBannerViewHolder) {
+            attachedTimeDealHolders.remove(holder)
+            holder.stopTimer()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
